Taps on a mine menu grid cell can fail silently. The cell ignores them when it has no model, when the model has no URL, when no item listener is set, or when it has no valid position. setData and setChildRect also decide quietly whether to hide the cell, show the caption or the badge, and resize the icon. Nothing in logcat says which path was taken, so "the button does nothing" can't be diagnosed without a debugger. I want each of these decisions logged so they can be traced on a device, without changing anything the cell shows or reports.

Today `onClick` folds two different reasons into one silent return. A null `bean` and an empty `bean.url` both return without a trace. The second check is just as quiet: if `listener` is null or `subPosition` is below zero, nothing is reported at all. When a grid cell "doesn't respond", the cause could be a backend item without a URL, a layout that forgot to pass a listener, or a cell that never received data. From the outside these all look the same.

The same is true of `setData` and `setChildRect`. `setData(null, ...)` hides the cell with `GONE` and returns. Callers pass null for slots beyond the end of their data, so a cell that vanishes may be expected padding or a data problem, and nothing tells which. The `total > 4` branch picks the bracketed bottom caption or the top-right badge. A badge whose `topText` is "0" is hidden on purpose, and that also looks like a bug on screen. `setChildRect` ignores non-positive sizes and also does nothing at all if any of the three child views is missing. The first case is intended, because it covers the -1 defaults. The second should never happen.

I want one logging tag for the class and each silent branch split into its own log line. The routine lines are debug level. A few lines are warning level, for states that point at a wiring mistake rather than expected data.

For the debug lines I gate on `Log.isLoggable(TAG, Log.DEBUG)` in a small helper. A grid cell is bound on every adapter refresh, so an unconditional `Log.d` per cell per bind would be noisy and would build strings for nothing. With the gate, the lines cost one check by default and can be switched on with a property when someone is chasing a problem. The tag is the class's simple name, which is well under the 23-character limit `isLoggable` enforces on older platforms.

The warnings are not gated, and each one fires only in a state that should not occur in a correctly wired grid. A tap on a cell with a URL but no listener, or with a negative position, means the owning layout passed bad arguments. Missing child views in `setChildRect` mean the inflated layout does not match the ids. A position at or beyond `total` in `setData` means the caller's index and cell count disagree. That matters because `total` decides both the visual mode and the grid type reported on click. These warnings fire on taps and on bugs, not on every bind, so there is no noise problem.

In `onClick` I split the compound conditions into separate `if` blocks. Every path still returns where it did before, and the dispatch keeps the original `total > 4` check with the same two `floorClicked` calls. The debug line names which grid type is being reported. I deliberately don't pull the grid type into a local variable. I only know `MineFloorTypeEnum` through its two constants, so writing the branch twice is the safer choice, and the existing comment about 5 counting as the eight-cell type stays accurate next to it.

To keep the messages consistent I add a describe helper. It prints the position, the total and, when a model is bound, its title and URL. When nothing is bound it says so instead of dereferencing `bean`. The helper reads only fields that already exist and changes nothing.

In `setData` the null-model path logs the position and total it was asked for before hiding. Those fields are not updated on this path, so the log line has to use the parameters, not the fields. The non-null path gets one summary line at the end: which mode was chosen (caption or badge) and the raw `textBottom` or `topText`. That way a hidden badge for "0" or an empty caption can be traced back to the data. The mismatch warning sits just after the fields are assigned, where both `position` and `total` are known, and it has no effect on the visibility logic that follows.

In `setChildRect`, a successful resize logs both the float sizes asked for and the integers applied. Truncation is invisible otherwise: 48.7 becomes 48. The keep-layout-size branch logs the rejected rect. The missing-views warning is a new `else` on the outer check. It does not touch `imageRect`, so a caller passing null with missing views still gets no exception, exactly as today. With the views present, a null rect still fails the way it does now.

Two examples. First, a cell bound with total 8 and a model whose url is empty. Today a tap returns with no output. With the new code, and debug enabled, the tap logs an "onClick ignored: empty url" line with position, total 8, the title and a null or empty url, then returns the same way. Second, a cell with position 1, total 4, a URL and a listener. Today a tap calls `floorClicked(GridType_Four, bean, 1)`. Afterwards it makes the same call, preceded by a debug line naming GridType_Four and the binding. With debug off, only the isLoggable check is added.

The only new import is `android.util.Log`, from the platform the file already builds on. Callers see nothing different. `setData`, `setChildRect` and `Rect` keep their signatures and their results. The only difference callers could notice is the new logcat output.

A test should attach a cell, with Robolectric's log shadow marking the tag loggable, and check four things. A tap with an empty URL produces the "ignored" line and no listener call. A tap with a missing listener produces the warning. A tap with total 5 still reports GridType_Eight and logs it. `setData(null, ...)` hides the cell and logs the requested position. With the tag not loggable, the same calls should produce no debug lines but should still emit the warnings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     private int total = 4;
     private TextView top_right_text;
     private LinearLayout top_right_layout;
+    /**
+     * Logcat tag. Routine decisions are logged at debug level only when this tag is loggable;
+     * states that indicate wrong wiring are logged as warnings.
+     */
+    private static final String TAG = "MineGridMenuItem";
 
 
     public MineGridMenuItem(Context context) {
@@ -86,7 +92,16 @@
                 params.height = (int)imageRect.imgH;
                 params.width = (int)imageRect.imgW;
                 icon.setLayoutParams(params);
-            }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "setChildRect: icon resized to " + params.width + "x" + params.height
+                            + " from requested " + imageRect.imgW + "x" + imageRect.imgH);
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "setChildRect: keeping layout size, non-positive rect "
+                        + imageRect.imgW + "x" + imageRect.imgH);
+            }
+        } else {
+            Log.w(TAG, "setChildRect: child views missing, icon size not applied");
         }
     }
 
@@ -94,17 +109,38 @@
     @Override
     public void onClick(View view) {
         // A cell without a URL is not clickable, even when it shows a title and an icon.
-        if (bean == null || TextUtils.isEmpty(bean.url)) {
-            return;
-        }
-        if (listener != null && subPosition >= 0) {
-            // e.g. a total of 8 reports GridType_Eight and a total of 4 reports GridType_Four; a
-            // total of 5 also counts as the eight-cell type.
-            if (total > 4) {
-                listener.floorClicked(MineFloorTypeEnum.GridType_Eight, bean, subPosition);
-            }else {
-                listener.floorClicked(MineFloorTypeEnum.GridType_Four, bean, subPosition);
-            }
+        if (bean == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onClick ignored: no model bound, " + describeBinding());
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(bean.url)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onClick ignored: empty url, " + describeBinding());
+            }
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "onClick dropped: no item listener, " + describeBinding());
+            return;
+        }
+        if (subPosition < 0) {
+            Log.w(TAG, "onClick dropped: negative position, " + describeBinding());
+            return;
+        }
+        // e.g. a total of 8 reports GridType_Eight and a total of 4 reports GridType_Four; a
+        // total of 5 also counts as the eight-cell type.
+        if (total > 4) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onClick dispatch GridType_Eight, " + describeBinding());
+            }
+            listener.floorClicked(MineFloorTypeEnum.GridType_Eight, bean, subPosition);
+        }else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onClick dispatch GridType_Four, " + describeBinding());
+            }
+            listener.floorClicked(MineFloorTypeEnum.GridType_Four, bean, subPosition);
         }
     }
 
@@ -112,6 +148,9 @@
         // A null model hides the cell; MineGridMenuLayout passes null for slots beyond the end of
         // its data.
         if(newModel == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setData: no model for position " + position + " of " + total + ", hiding cell");
+            }
             setVisibility(GONE);
             return;
         }
@@ -120,6 +159,9 @@
         this.listener = listener;
         this.subPosition = position;
         this.total = total;
+        if (position >= total) {
+            Log.w(TAG, "setData: position " + position + " is not below total " + total);
+        }
         text.setText(newModel.title == null ? "" : newModel.title);
         ImageUtil.setGlideImg(icon, newModel.imageUrl != null ? newModel.imageUrl : "");
         // Wide grids show the bracketed bottom caption (textBottom "3" displays "(3)") and hide
@@ -146,6 +188,27 @@
                 top_right_layout.setVisibility(INVISIBLE);
             }
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setData: bound " + describeBinding()
+                    + (total > 4 ? ", caption mode, textBottom=" + newModel.textBottom
+                            : ", badge mode, topText=" + newModel.topText));
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summary of the current binding for log lines: position, total and, when a model is bound,
+     * its title and url.
+     */
+    private String describeBinding() {
+        if (bean == null) {
+            return "position=" + subPosition + ", total=" + total + ", no model";
+        }
+        return "position=" + subPosition + ", total=" + total
+                + ", title=" + bean.title + ", url=" + bean.url;
     }
 
     /**
